VodCacheJob spells out the same stale-generation check every time it writes to the source cache's state or counts flow. The reason for the check is explained at only one of those writes. The cached movie and series pages are likewise built from two almost identical argument lists. One copy can easily drift from the others, and a write that loses the check would let an outdated job overwrite newer state. Each rule should be stated once, so the job reads as a sequence of steps. Behaviour must stay exactly the same: published values, their order, and the results returned.

The job writes to two flows on `repo.sourceCache`: `stateFlow` and `countsFlow`. It does so six times, and every write has the same shape. It calls `update`, compares `repo.sourceCache.generation.get()` with `repo.generation`, hands back `current` when they differ, and otherwise returns a copy with one or two fields changed. Only the `copy` call carries information specific to that step. The other lines are the same rule repeated.

The rule matters more than its repetition suggests. A job belongs to a loader that has a generation, and the store can move on while the job is still working. The comment at the first write says so: the check drops the write once the store has moved, so a stale job cannot overwrite newer state. The other five writes depend on the same reasoning but do not mention it, and a reader has to compare the blocks to be sure they really are equal.

I want a single place that owns this check, and the natural shape is an extension on `MutableStateFlow`. I call it `updateIfCurrent`. It takes the transformation as a parameter, calls the existing `update`, and applies the transformation only if the two generations match. Call sites then read as what they are, for example `repo.sourceCache.stateFlow.updateIfCurrent { it.copy(initialized = true) }`. The explanation moves next to the check, where it covers every write.

The obvious alternative is an `if` on the generation around a plain `update`. That would be shorter still, but it is not equivalent. `update` works by compare-and-set and evaluates its lambda again when another writer gets in between. With the check inside the lambda, each new attempt compares the generations afresh. With the check outside, a store that moves on between the comparison and a repeated attempt would still receive the stale write. So the comparison has to stay inside `update`, and the comment on the helper says this so that nobody hoists it later.

The helper has to be generic, because the two flows hold different types: one value has `refreshStatus` and `initialized`, the other has `movies` and `series`. One type parameter covers both, and the compiler infers it from the receiver. The alternative would be one helper per flow, which would leave two copies of the check and defeat the purpose. `MutableStateFlow` needs an import, while the import of `update` stays in use inside the helper.

I also make the helper `inline`. `update` is itself an inline function, so today the bodies are compiled straight into the job. An inline helper keeps that property: the transformation can be called directly inside the lambda given to `update`, and no function object is created per write. It is private, so it adds nothing to what other code can reach through the class.

A concrete case shows that the writes keep their meaning. Suppose `repo.generation` is 3 and the store's generation has already moved to 4 when the movie fetch finishes. Under the present lines the comparison is 4 != 3, the lambda returns `current`, and the counts stay as they were. Under the new lines the helper makes the same comparison and returns the same `current` without calling the transformation, so `ChannelLoader.toRef(movieResult)` is not evaluated, just as it is not evaluated now.

If the store is still at 3, the comparison is false and both forms return a copy in which only `movies` is replaced by the converted movie result. The same holds for the write after the series fetch, with `series` in place of `movies`. Those two writes must remain separate. The first sits between the two fetches, so the movie count can appear while series are still loading, and merging them into one write at the end would delay it.

The path without a forced refresh writes twice in a row, first `initialized = true` and then both counts. It would be tempting to treat the pair as one operation, but they target different flows and each write checks the generation for itself. I keep two calls in the same order. If the store moves on between them, the first write goes through and the second is dropped, which is what happens today.

The second repetition is the pair of `PageResult` values built from the cached generation. Both take `latest.generation` as `id`, null for `stream` and `epgStream`, false for `fresh`, and `repo.bounds`. They differ only in `kind` and in which count they use, but a reader must compare seven arguments twice to find that out. A small local function, `cachedPage`, takes those two varying inputs and fills in the rest.

I keep `cachedPage` local to the block instead of making it a private method. There it can use `latest` directly, already known to be non-null, so it does not need another parameter for the generation. The description of a cached page also stays right above the only place that needs it. Deriving the series page by copying the movie page would be shorter, but it would make one page look like the source of the other, when they are really two equal siblings.

The missing-count default moves into that function with its meaning intact. With `latest.generation` at 12, a `movieCount` of 40 and a `seriesCount` of 0, the present lines give a movie page with id 12 and count 40 and a series page with id 12 and count 0. `cachedPage(ItemKind.MOVIE, movieCount)` and `cachedPage(ItemKind.SERIES, seriesCount)` give the same two pages. The parameter stays nullable because the counts are nullable, and null still becomes 0. The pages keep their names, so the `PageUpdate` that follows receives them as before.

The write in the branch where both fetches failed deserves some care, because it follows `cacheStore.database.deleteSync(startedAt)` and comes before `return totalCount`. Only the form of the write changes; the deletion still comes first and the cached total is still returned. The generation check also keeps reading `repo.sourceCache` and not `cacheStore`. The two probably refer to the same store, but nothing in this cleanup should depend on that, so I do not swap one for the other.

Nothing a caller can observe is meant to change, so tests should pin the present behaviour. The most useful one sets the store's generation apart from the loader's and asserts that neither flow changes on the path without a forced refresh, then repeats the run with matching generations and expects `initialized` to be true and both counts to be filled in. Another should force a refresh in which both fetches fail, once with matching and once with differing generations, and check `initialized` and the returned total. A third should restore from a cached generation with distinct movie and series counts, which would catch the two kinds or counts being swapped in the pages.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,15 +36,7 @@
         val totalCount = (movieCount ?: 0) + (seriesCount ?: 0)
 
         if (!forceRefresh) {
-            // The generation check drops the write once the store has moved to another generation,
-            // so a stale job cannot overwrite newer state.
-            repo.sourceCache.stateFlow.update { current ->
-                if (repo.sourceCache.generation.get() != repo.generation) {
-                    current
-                } else {
-                    current.copy(refreshStatus = RefreshStatus(true, true))
-                }
-            }
+            repo.sourceCache.stateFlow.updateIfCurrent { it.copy(refreshStatus = RefreshStatus(true, true)) }
         }
 
         if (latest != null) {
@@ -52,24 +45,18 @@
             // latest generation, and only then can skipCacheRestore suppress the restore.
             val hasMovie = snapshot.movies?.generation == latest.generation || snapshot.series?.generation == latest.generation
             if (!repo.skipCacheRestore || !hasMovie) {
-                val movieResult = PageResult(
+                // Cached pages of one generation differ only in their kind and count.
+                fun cachedPage(kind: ItemKind, count: Int?) = PageResult(
                     id = latest.generation,
-                    kind = ItemKind.MOVIE,
-                    count = movieCount ?: 0,
+                    kind = kind,
+                    count = count ?: 0,
                     stream = null,
                     epgStream = null,
                     fresh = false,
                     bounds = repo.bounds,
                 )
-                val seriesResult = PageResult(
-                    id = latest.generation,
-                    kind = ItemKind.SERIES,
-                    count = seriesCount ?: 0,
-                    stream = null,
-                    epgStream = null,
-                    fresh = false,
-                    bounds = repo.bounds,
-                )
+                val movieResult = cachedPage(ItemKind.MOVIE, movieCount)
+                val seriesResult = cachedPage(ItemKind.SERIES, seriesCount)
                 // Cached pages are published first, then each is refreshed in its own coroutine on
                 // the caller's scope, so this job does not wait for those refreshes.
                 repo.updateState(PageUpdate(movieResult, true, seriesResult, true))
@@ -96,22 +83,12 @@
         }
 
         if (!forceRefresh) {
-            repo.sourceCache.stateFlow.update { current ->
-                if (repo.sourceCache.generation.get() != repo.generation) {
-                    current
-                } else {
-                    current.copy(initialized = true)
-                }
-            }
-            repo.sourceCache.countsFlow.update { current ->
-                if (repo.sourceCache.generation.get() != repo.generation) {
-                    current
-                } else {
-                    current.copy(
-                        movies = ChannelLoader.countResult(movieCount),
-                        series = ChannelLoader.countResult(seriesCount),
-                    )
-                }
+            repo.sourceCache.stateFlow.updateIfCurrent { it.copy(initialized = true) }
+            repo.sourceCache.countsFlow.updateIfCurrent {
+                it.copy(
+                    movies = ChannelLoader.countResult(movieCount),
+                    series = ChannelLoader.countResult(seriesCount),
+                )
             }
             return totalCount
         }
@@ -125,13 +102,7 @@
         val movieResult = repo.fetchWithRetry(startedAt, ItemKind.MOVIE, movieCount) {
             repo.sync.fetchMovies(remote)
         }
-        repo.sourceCache.countsFlow.update { current ->
-            if (repo.sourceCache.generation.get() != repo.generation) {
-                current
-            } else {
-                current.copy(movies = ChannelLoader.toRef(movieResult))
-            }
-        }
+        repo.sourceCache.countsFlow.updateIfCurrent { it.copy(movies = ChannelLoader.toRef(movieResult)) }
         // With no cached generation, movies are published as soon as they arrive instead of
         // waiting for series.
         if (latest == null && movieResult != null) {
@@ -147,13 +118,7 @@
         val seriesResult = repo.fetchWithRetry(startedAt, ItemKind.SERIES, seriesCount) {
             repo.sync.fetchSeries(remote)
         }
-        repo.sourceCache.countsFlow.update { current ->
-            if (repo.sourceCache.generation.get() != repo.generation) {
-                current
-            } else {
-                current.copy(series = ChannelLoader.toRef(seriesResult))
-            }
-        }
+        repo.sourceCache.countsFlow.updateIfCurrent { it.copy(series = ChannelLoader.toRef(seriesResult)) }
         repo.updateState { it.copy(movies = movieResult, series = seriesResult) }
 
         // If either kind failed, or a retry is pending, the retry branch runs; on success the
@@ -178,13 +143,7 @@
         // When both kinds failed, the sync record is deleted and the cached total is returned.
         if (movieResult == null && seriesResult == null) {
             cacheStore.database.deleteSync(startedAt)
-            repo.sourceCache.stateFlow.update { current ->
-                if (repo.sourceCache.generation.get() != repo.generation) {
-                    current
-                } else {
-                    current.copy(initialized = true)
-                }
-            }
+            repo.sourceCache.stateFlow.updateIfCurrent { it.copy(initialized = true) }
             return totalCount
         }
 
@@ -198,4 +157,13 @@
         cacheStore.database.finishSync(cacheKey, startedAt, lastUpdated, storedCount)
         return storedCount
     }
+
+    // Drops the write once the store has moved to another generation, so a stale job cannot
+    // overwrite newer state. The check stays inside update so that it runs again whenever update
+    // has to repeat its attempt.
+    private inline fun <T> MutableStateFlow<T>.updateIfCurrent(transform: (T) -> T) {
+        update { current ->
+            if (repo.sourceCache.generation.get() != repo.generation) current else transform(current)
+        }
+    }
 }
